The intervention detail screen only half refreshes when the user comes back to it, for example after uploading proof. The proof records and the upload prompt update, but the intervention status, goods, refund amounts and both remaining times stay as they were first loaded. The upload prompt can even appear with no deadline. On every return, the whole screen should show the refund's current state. The remaining times must match the latest data, and an old one must not linger once its deadline no longer applies. The refund part should no longer wait for the intervention data.

The screen draws from two results. The intervention detail fills the upload prompt, the refusal reason, the delivery group and the record list. The after-sale detail fills the status and the rest of the refund section. Today onResume asks only for the first. The second is requested from inside the first one's observer, and only while isFirst is true. That flag turns false on the first delivery and nothing in the observer sets it back, so the refund section is loaded once per visit.

That fits a page that never changes while it is open, but this one does change. The comment in onResume says the refresh exists so that the data is current after the user leaves the upload screen. Uploading proof is exactly the kind of action after which the intervention may move on. Half the page follows that move and the other half does not, so the two halves can contradict each other.

The sharpest case is the supplier countdown. layoutUploadProof becomes visible whenever replenishSupplier is 1, and that is evaluated on each intervention result. tvLeftTime is filled under the same condition, but only inside setRefundInfoView, which runs only when an after-sale result arrives. If replenishSupplier turns from 0 to 1 between two resumes, the prompt asks for more proof and tvLeftTime never gets its value.

Take a concrete pair. On the first open replenishSupplier is 0 and the supplier times are null. The user leaves and returns, and the server now gives replenishSupplier 1, supplierReplenishTime 1700000000000 and supplierReplenishTimeLimit 172800000. Under the present lines the layout appears, no after-sale request goes out, tvLeftTime is not written, and tvStatus keeps the first interveneStatus_2. With the new behaviour both details are fetched, and leftTime receives 1700172800000 with the current system time, so the prompt carries its deadline and tvStatus shows the new status.

The smallest fix would be to drop isFirst and keep the chain, so that every intervention result triggers an after-sale request. It would cure the staleness, but it keeps the refund section hostage to the other request. If the intervention request yields no result, the status and amounts are never asked for. The upload buttons also stay dead, since they do nothing until refundDetail has arrived. The two requests need only the refund id, so I see no reason for one to wait for the other.

I therefore send both from onResume. The price is that the order of arrival is no longer known. The present code leans on that order: interventionDetail is a lateinit property, and setRefundInfoView reads it on the assumption that the intervention observer has already run. With independent requests that read could throw on a first open where the refund answers first. Making the property nullable removes that trap and states honestly that the value may not be there yet.

The only thing in the leading part of setRefundInfoView that needs both results is the supplier countdown. So I move the two countdowns into a step of their own, setCountdownView, and call it from both observers. Whichever result comes second completes the picture. The status text and what follows it stay in setRefundInfoView and still run once per after-sale result, and setDataView takes the fresh intervention as an argument, so it never has to deal with a missing one.

I keep the deal countdown beside the supplier one although it needs only the refund. They read the same extraField, they share leftTime and currentSystemTime, and they go stale for the same reason. Drawing the deal countdown again on an intervention result costs one text assignment and gives the same value when the refund has not changed.

Repeated rendering raises a question that a single load hides. The present lines write a countdown only when its times are present and otherwise leave the view alone. On a second load that would keep an expired deadline on screen. Suppose the first result has interveneTime 1700000000000 and interveneTimeLimit 86400000, and the next has a null limit. Skipping the assignment would leave the first remaining time there; instead the view becomes empty. The same happens when extraField itself is null, or when replenishSupplier is no longer 1.

Before any refund has arrived, setCountdownView returns at once and touches nothing, so an intervention that answers first does not blank anything prematurely. In the opposite order, the refund alone fills the deal countdown and leaves the supplier one empty, because a null interventionDetail does not satisfy the comparison with 1. The intervention result then fills it. I keep the conditions on the times and the arguments to leftTime exactly as they are, since its formatting is not the issue.

There is a brief window on a return visit where the new intervention is in and the new refund is not. Then the countdown is drawn from the previous refund, which gives either its earlier value or an empty text, and the following after-sale result corrects it. I accept that rather than hiding the section while loading, because the page would flicker on every return for little gain.

A resume now costs two requests where it used to cost one after the first visit. That is fair for a detail page whose purpose is to report a moving state. Both calls already exist on the view model and take the same id. I still have to check that running them together does not disturb any shared loading indicator; they probably each handle their own. The cast of refundId now happens in one place, so a missing extra still fails in onResume as before.

Callers are unaffected. AfterSaleDetailActivity and AfterSaleAdapter start this activity by class, and the way it reads its refundId extra does not change. Several comments do become false, though: the header describes the first-delivery rule, and the property comments mention the request order and a second cast in the observer. They have to describe the new arrangement, or the next reader will trust an ordering that is gone.

A test should drive the two results in both orders and expect the same final countdown texts, with no crash when the refund comes first. It should then resume a second time with a changed status and with replenishSupplier going from 0 to 1, and check that tvStatus and tvLeftTime follow. A last case should remove interveneTimeLimit on the second load and expect tvDealLeftTime to be empty. It is also worth asserting that each resume requests both details exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the platform intervention on an after-sale refund: the status, a prompt to upload more
  * proof, the proof record list, the goods and the refund amounts. onResume asks the view model for
- * the intervention detail by refundId. Its observer stores the result, renders it and, on the
- * first delivery only, requests the after-sale detail. That second observer fills refundDetail and
- * renders the refund section, which also reads interventionDetail; the request order ensures it is
- * already set. The upload buttons do nothing until refundDetail has arrived.
+ * both the intervention detail and the after-sale detail by refundId. The two results may arrive
+ * in either order: each observer stores its own result and renders the section that needs nothing
+ * else. The countdowns need values from both results, so both observers render them again. The
+ * upload buttons do nothing until refundDetail has arrived.
  */
 package com.midevan.nbgys.ui.aftersale.activity
 
@@ -39,24 +39,18 @@
     }
     private val vm: AfterSaleViewModel by viewModels()
     /**
-     * Set only by the intervention result; setRefundInfoView reads it, which works because the
-     * after-sale request is sent from inside that observer.
-     */
-    private lateinit var interventionDetail: InterveneInfo
+     * Latest intervention result, null until the first one arrives. The after-sale result can come
+     * earlier, so setCountdownView has to cope with null here.
+     */
+    private var interventionDetail: InterveneInfo? = null
     private var refundDetail: AfterSaleInfoModel? = null
     /**
-     * Read as an untyped extra and cast to String in onResume and the observer, so a missing or
-     * non-string extra makes those casts fail.
+     * Read as an untyped extra and cast to String in onResume, so a missing or non-string extra
+     * makes that cast fail.
      */
     private val refundId by lazy {
         intent?.extras?.get("refundId")
     }
-    /**
-     * Lets the after-sale detail load once, while the intervention detail is fetched again on
-     * every resume.
-     */
-    private var isFirst = true
-
     private val recordAdapter: ProofRecordAdapter by lazy {
         ProofRecordAdapter()
     }
@@ -99,9 +93,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the intervention data and proof list refresh
-        // after leaving the upload screen.
-        vm.interventionDetail(refundId as String)
+        // Runs on every return to the screen, so the proof list, the status, the amounts and the
+        // countdowns all refresh after leaving the upload screen. Neither request waits for the
+        // other.
+        val id = refundId as String
+        vm.interventionDetail(id)
+        vm.getAfterSaleDetail(id)
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
@@ -111,55 +108,71 @@
 
     override fun registerObserver() {
         super.registerObserver()
-        vm.interventionDetailResult.observe(this) {
-            interventionDetail = it
-            setDataView()
-
-            // Without this flag, every resume would also reload the after-sale detail.
-            if (isFirst) {
-                vm.getAfterSaleDetail(refundId as String)
-                isFirst = false
-            }
+        // The results arrive in no fixed order, so whichever comes second completes the countdowns.
+        vm.interventionDetailResult.observe(this) { intervention ->
+            interventionDetail = intervention
+            setDataView(intervention)
+            setCountdownView()
         }
 
         vm.afterSaleDetail.observe(this) { refundModel ->
             refundDetail = refundModel
             setRefundInfoView()
-        }
-    }
-
-    private fun setDataView() {
+            setCountdownView()
+        }
+    }
+
+    private fun setDataView(intervention: InterveneInfo) {
         //是否需要平台补录凭证
-        bind.layoutUploadProof.isVisible = interventionDetail.replenishSupplier == 1
-        bind.tvUploadTip.text = interventionDetail.replenishTypeSupplierName
+        bind.layoutUploadProof.isVisible = intervention.replenishSupplier == 1
+        bind.tvUploadTip.text = intervention.replenishTypeSupplierName
         //拒绝原因
-        bind.tvRefuseReason.text = interventionDetail.reasonName
-        bind.tvDeliverStatus.text = interventionDetail.deliverStatus_2
+        bind.tvRefuseReason.text = intervention.reasonName
+        bind.tvDeliverStatus.text = intervention.deliverStatus_2
         // The delivery group is hidden only when deliverStatus is exactly 0.
-        bind.groupDeliver.isVisible = interventionDetail.deliverStatus != 0
+        bind.groupDeliver.isVisible = intervention.deliverStatus != 0
         // setNewInstance replaces the whole record list with the new intervention records.
-        recordAdapter.setNewInstance(interventionDetail.interveneList)
-    }
-
+        recordAdapter.setNewInstance(intervention.interveneList)
+    }
+
+    /**
+     * Renders both countdowns from the latest results. It runs after either result, so it does
+     * nothing until a refund has arrived and treats a missing intervention as "no proof wanted".
+     * A countdown without its times is emptied, so that a refresh never leaves an old one behind.
+     */
+    private fun setCountdownView() {
+        val refundModel = refundDetail ?: return
+        val extra = refundModel.extraField
+
+        bind.tvDealLeftTime.text =
+            if (extra != null && extra.interveneTime != null && extra.interveneTimeLimit != null) {
+                leftTime(
+                    extra.interveneTime!! + extra.interveneTimeLimit!!,
+                    extra.currentSystemTime
+                )
+            } else {
+                ""
+            }
+
+        // The supplier countdown shows only under the same replenishSupplier == 1 rule
+        // that shows the upload layout.
+        val needProof = interventionDetail?.replenishSupplier == 1
+        bind.tvLeftTime.text =
+            if (needProof && extra != null && extra.supplierReplenishTime != null && extra.supplierReplenishTimeLimit != null) {
+                leftTime(
+                    extra.supplierReplenishTime!! + extra.supplierReplenishTimeLimit!!,
+                    extra.currentSystemTime
+                )
+            } else {
+                ""
+            }
+    }
+
+    /**
+     * Renders the parts that depend on the after-sale result alone.
+     */
     private fun setRefundInfoView() {
         refundDetail?.let { refundModel ->
-            refundModel.extraField?.let { extra ->
-                if (extra.interveneTime != null && extra.interveneTimeLimit != null) {
-                    bind.tvDealLeftTime.text = leftTime(
-                        extra.interveneTime!! + extra.interveneTimeLimit!!,
-                        extra.currentSystemTime
-                    )
-                }
-                // The supplier countdown shows only under the same replenishSupplier == 1 rule
-                // that shows the upload layout.
-                if (interventionDetail.replenishSupplier == 1 && extra.supplierReplenishTime != null && extra.supplierReplenishTimeLimit != null) {
-                    bind.tvLeftTime.text = leftTime(
-                        extra.supplierReplenishTime!! + extra.supplierReplenishTimeLimit!!,
-                        extra.currentSystemTime
-                    )
-                }
-            }
-
             bind.tvStatus.text = refundModel.interveneInfo?.interveneStatus_2
 
             // Statuses 1 and 2 show fixed orange tips; any other value, including a null
